A combo item's printed label carries only the modifier's product name, so an item chosen three times in a combo reads the same as one chosen once. Label lines need a form that shows the count, while the plain label stays as it is.

Today `labelName()` returns `getModifierName()`, which is the modifier's product name and nothing else. The class keeps the number of units in `quantity`. In the cart that value is probably already scaled by the parent line, since it is built as `rateQty * safeQuantity`. Nothing in the label path reads it, so a printer that only asks for the label loses how many of that item go into the combo. A combo with quantity 3 of a product named "Cola" prints "Cola", exactly like a quantity of 1.

I keep `labelName()` unchanged because its comment defines the label as the bare product name. Instead I add a separate counted label next to it. It reuses `labelName()`, so both forms always share the same name source. I considered folding `rateQty` into the label too, but `quantity` is the figure the subtotal is built from and the one that reflects what is actually served. Showing `rateQty` as well would only confuse the line. The class header says where name and label text come from, so I extend that sentence to mention the counted form.

The format is the quantity, then " x ", then the name. A quantity of exactly one returns the plain label, so the common case looks just as it does now. The constructors take counts without a range check, so zero and negative values can occur. I print them as they are ("0 x Cola") rather than hide them behind the bare name, because a label that hides a zero would disagree with a subtotal of 0. A test should cover quantity 1 giving "Cola", quantity 3 giving "3 x Cola", quantity 0 giving "0 x Cola", and `labelName()` still giving "Cola" in each case.

For example, quantity 2 of "Burger" gives "Burger" from `labelName()` today and still does. The new counted label gives "2 x Burger". Nothing else changes: no stored field and no serialized data, and equals, hashCode and the subtotal are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one item chosen inside a combo: the picked modifier, its group, a quantity and a rate
  * quantity, plus alias fields set from them at construction. Name, label and type text are all
- * read through the modifier's product. The subtotal multiplies quantity by the modifier's price
+ * read through the modifier's product, and the counted label puts the quantity before the name
+ * whenever it is not one. The subtotal multiplies quantity by the modifier's price
  * and leaves rateQty out. The mask constructor serves deserialization and fills absent fields with
  * defaults, while copy replaces only the counts.
  */
@@ -161,4 +162,16 @@
     public final Modifier2 getDetail() { return this.modifierMenu; }
 
     public final String labelName() { return getModifierName(); }
+
+    /**
+     * The label with its count, for lines that print several units of one combo item. A quantity
+     * of one gives the plain label; any other quantity, zero included, comes first, as in
+     * "3 x Cola".
+     */
+    public final String countedLabelName() {
+        if (this.quantity == 1) {
+            return labelName();
+        }
+        return this.quantity + " x " + labelName();
+    }
 }
